An interior archive can only be imported outright. The caller cannot find out beforehand which interiors it holds, and the category passed in is not always the one used: archives with interior categories of their own go under the interior category instead, and nothing reports that.

Let callers look at an archive first, getting the interior definitions and the category they would land in, without touching the target manager or unpacking anything else. A look should fail where the import would fail for a missing category. After a real import the category used should be available too. Existing imports must behave as they do today.

The class offers one way to learn what an archive contains, and that is to import it. readInterior stores the target and the category in fields, runs extract, and then clears both. By the time a caller can ask for the definitions, the catalog is already merged into the target and the other entries have gone to the base extractor. A dialog that wants to ask "import these interiors?" has nothing to show before the damage, if it is damage, is done.

The second gap concerns the category. The comment on loadCatalog says that an archive with interior categories has its copy placed under the interior category, whatever the caller asked for. The code does this by assigning INTERIOR_CAT to the category field. That field is set to null at the end of readInterior, and there is no accessor for it, so the decision is lost. A caller that passes its own group and then looks for the new interiors there may look in the wrong place.

Both gaps come from the same spot. loadCatalog settles which category applies and then immediately copies. Everything a preview needs is known just before copyInto is called, so the natural split is there: decide, then copy only if this is a real import, then remember the decision. I do not need a second parser or a second version of the category rule.

I considered a separate method that opens the catalog entry by itself and parses it. It would repeat the parsing and the category rule, and the two copies would drift apart sooner or later. A preview that disagrees with the import is worse than none. So previewInterior goes through readInterior with a flag, previewOnly, raised for the duration. I also considered an extra boolean parameter on readInterior, but a method whose name says "read into this manager" and sometimes does not do so reads badly at the call site.

The flag must matter in two places. In extractEntry, any entry other than interiorcatalog.xml goes to the base class today; during a preview it is passed over. In loadCatalog, the marker lookup and copyInto are skipped. With only the second of these, a preview would spare the manager but still hand every other entry to the base extractor, which is precisely the side effect a look should not have.

Take an archive with one interior category and three interiors, and a caller that passes the identifier "gallery". At present the category becomes "interior", copyInto runs with false as its last argument, and the caller is never told that "gallery" was set aside. With the new lines the import makes the same copyInto call, and getTargetCategory then returns "interior". A preview of the same archive returns the three definitions, getTargetCategory again gives "interior", and copyInto is not called at all.

Now take an archive without interior categories. With "gallery" passed in, the category stays as it is, copyInto gets true as its last argument, and getTargetCategory returns "gallery" afterwards. With "interior" passed in, the IOException for the missing category is raised before any copy. Because that check sits ahead of the new condition, a preview raises it as well. I want that: the preview then tells the user that the import would fail with this choice, while another choice can still be made.

The remembered category needs some care, since one reader can be asked twice. I reset targetCategory at the start of readInterior, which covers previews too, and set it only after the copy has gone through or been skipped. If the catalog cannot be parsed, or the category check fails, or copyInto throws, the accessor therefore gives null and not the answer of an earlier read. It is a separate field because category itself is cleared after a successful read, and subclasses may rely on that.

previewInterior also clears categories before it starts, so an archive without a catalog entry yields null and not a list left over from before. I do not add that to readInterior, as an import has no such reset today and nobody needs the difference. The flag is lowered in a finally block. Otherwise a preview that fails on the missing category would leave it raised, and the next import on the same reader would silently merge nothing, which would be a nasty fault to track down.

previewOnly is protected, like the neighbouring fields, because loadCatalog can be overridden. A subclass that does its own copying has to honour the flag, and the comment on the field says so. One that merely calls the inherited loadCatalog before doing something to the target must check it as well. I still have to check whether such subclasses exist. The preview takes the target manager as an argument because the catalog is probably parsed with that manager's converter; I expect the converter to keep nothing from the parsed catalog, but that deserves a look too.

The callers I know of build a reader, check hasInteriorCatalog, call readInterior with a monitor, a manager and a category, and then fetch getCategories. None of these signatures changes, and with the flag down the copy receives the same arguments as before, so they carry on untouched. Whether the base class allows extract to run twice on one reader, once for the preview and once for the import, is something to confirm; if it does not, a caller can open a second reader for the import.

A test should preview an archive that has its own interior category, passing a different one, and assert that the returned definitions match those of a later import, that the target manager is unchanged, that no other entry was unpacked, and that the reported category is the interior one. A second test should preview an archive without interior categories using the interior category, expect the IOException and a null target category, and then import on the same reader with another category to prove that the flag is down again. A third should pin the plain import: same merged content, with the category now reported.

@@ -3,7 +3,9 @@
  * readInterior keeps the target and the category in fields while the extraction runs. The catalog
  * XML entry is parsed into a temporary manager, and loadCatalog copies that manager into the
  * target and records the item definitions that getCategories returns. Other entries go to the base
- * extractor.
+ * extractor. previewInterior parses the same catalog entry but leaves the target and all other
+ * entries alone, so a caller can show what an import would bring. getTargetCategory returns the
+ * category that the last read settled on.
  */
 package com.belretra.parkettstudio;
 
@@ -31,6 +33,11 @@
     protected InteriorManager interiorManager;
     protected Identifier[] categories;
     protected Identifier category;
+    // True only while previewInterior runs. A subclass that overrides loadCatalog must leave the
+    // target manager alone then.
+    protected boolean previewOnly;
+    // Kept after the read, unlike category, which readInterior clears at its end.
+    private Identifier targetCategory;
 
     public InteriorEarReader(File file, ErrorReporter errorReporter, MessageResources messages) throws IOException {
         super(file, errorReporter, messages);
@@ -40,7 +47,12 @@
         return checkVersion("interior", "1.0");
     }
 
+    /**
+     * Merges the interiors of the archive into the manager. They do not always end up under the
+     * given category, so getTargetCategory tells which one was used.
+     */
     public final void readInterior(ProgressMonitor mon, InteriorManager manager, Identifier cat) throws IOException {
+        targetCategory = null;
         interiorManager = manager;
         category = cat;
         // The fields must be set before extract, because extractEntry and loadCatalog read them
@@ -50,12 +62,33 @@
         category = null;
     }
 
+    /**
+     * Reads the catalog as readInterior does, but copies nothing into the manager and unpacks no
+     * other entry. Returns the definitions of the interiors that an import would bring, or null
+     * if the archive has no catalog entry. getTargetCategory then returns the category they would
+     * go under. A category that readInterior would reject as missing is rejected here as well.
+     */
+    public final Identifier[] previewInterior(ProgressMonitor mon, InteriorManager manager, Identifier cat) throws IOException {
+        categories = null;
+        previewOnly = true;
+        try {
+            readInterior(mon, manager, cat);
+        }
+        finally {
+            // A failed preview must not turn the next import into a preview.
+            previewOnly = false;
+        }
+        return categories;
+    }
+
     @Override
     protected final void extractEntry(InputStream in, ZipEntry e) {
         try {
             String entryName = e.getName();
             if (!entryName.equals("interiorcatalog.xml")) {
-                super.extractEntry(in, e);
+                // A preview leaves every entry but the catalog in the archive.
+                if (!previewOnly)
+                    super.extractEntry(in, e);
                 return;
             }
             InteriorManager m = new InteriorManager();
@@ -85,6 +118,8 @@
      * archive has interior categories, the copy goes under the interior category. If it has none
      * and the caller asked for that same category, an IOException is raised. Otherwise the
      * caller's category is kept, and the last argument tells copyInto that none were found.
+     * During a preview the category is settled in the same way, with the same exception, but
+     * nothing is copied.
      */
     protected void loadCatalog(InteriorManager interiorManager) throws IOException {
         final Identifier INTERIOR_CAT = new Identifier("interior");
@@ -100,10 +135,26 @@
             category = INTERIOR_CAT;
         else if (category.equals(INTERIOR_CAT))
             throw new IOException(messages.lookupMessage((Locale) null, "InteriorEARReader.error.missing_category"));
-        NamedMarker marker = catalogState.getCategory(INTERIOR_CAT);
-        interiorManager.copyInto(this.interiorManager, marker, category, categoryCount == 0);
+        if (!previewOnly) {
+            NamedMarker marker = catalogState.getCategory(INTERIOR_CAT);
+            interiorManager.copyInto(this.interiorManager, marker, category, categoryCount == 0);
+        }
+        // Recorded last, so that a failed copy reports no category.
+        targetCategory = category;
     }
 
+    /**
+     * The category that the last import put the interiors under, or that the last preview found
+     * they would go under. It is null if the catalog could not be read or merged, or if the
+     * archive has no catalog entry.
+     */
+    public final Identifier getTargetCategory() {
+        return targetCategory;
+    }
+
+    /**
+     * The definitions of the interiors in the last catalog read, by an import or a preview.
+     */
     public final Identifier[] getCategories() {
         return categories;
     }
